When someone taps a member's phone number and the call permission prompt appears, the number to dial is held only by the list adapter. If the screen is recreated while the prompt is open, for example by a rotation or by the system reclaiming the process, a fresh adapter is built. A later grant then dials with a blank number. The number a user chose should survive recreation and still be dialled after the grant. If no number can be found at all, the screen should say so with a short message instead of starting an empty call.

Today the permission result handler for request code 1000 reads grantResults[0] and, on a grant, calls DeviceUtil.callDirectly(this, adapter.getLastCallPhone()). The activity keeps no copy of the number. The only record is whatever the adapter stored when the user tapped a member, which is probably the point where the adapter also asked for the permission with code 1000.

The trouble is in the lifecycle. The permission prompt is a separate system window, and rotating the device or leaving the app while it is up can destroy and recreate this activity. The result is then delivered to the new instance. That instance runs initData again and builds a brand new ShopMembersAdapter over the team's member list. Nothing recorded a call number on that adapter, so getLastCallPhone probably returns null or an empty string. onSaveInstanceState only saves the TeamSummary under "teamId", and initDataWithSaveDate only restores that, so the chosen number is lost for good.

Here is an example. A user taps a member whose number is "123456", the prompt appears, they rotate the phone and then press allow. Under the present lines the recreated adapter has no last number, and callDirectly receives that blank value. Depending on what DeviceUtil does with it, the user gets a dialer with nothing in it or a failed call, while the user clearly picked someone. Under the new lines, onSaveInstanceState stores "123456" under a separate key. initDataWithSaveDate restores it into a field on the activity. On the grant, the handler finds the fresh adapter empty, falls back to the restored "123456", and dials it.

I keep the adapter as the primary source and use the saved value only as a fallback. Without recreation, the adapter's value is the most recent tap. If the user tapped one member, was denied, and then tapped another, the adapter knows the newer number, and a stale saved one must not win. So a small private helper returns adapter.getLastCallPhone() when it is non-empty and otherwise the restored pendingCallPhone. Both the save path and the result path use this helper, so they agree on which number counts.

The save path uses the same helper rather than the adapter alone. That covers the activity being recreated twice while the prompt stays up. After the first recreation the adapter is empty, but pendingCallPhone holds the restored number, so the second save writes it out again instead of losing it. The helper also checks adapter for null. onSaveInstanceState is a lifecycle callback, and I would rather not tie its safety to initData having run, though in practice it probably always has.

I considered a different approach: have the adapter itself persist the number or accept it back. But the adapter's API beyond getLastCallPhone is not something I want to widen from here, and saved state belongs to the activity anyway. It already saves the team and restores it in initDataWithSaveDate, so a second key next to "teamId" fits the existing pattern. The key "teamId" itself stays unchanged, since whatever starts this screen passes the summary under that name. The new key is "lastCallPhone". It is only read back by this class from its own saved Bundle, so no stored format elsewhere depends on it.

The fallback can still come up empty. That happens if the system hands back a grant with no number on either side, such as a process restart where the number was never saved. For that case I show a toast, "未找到要拨打的号码", instead of calling callDirectly with nothing. The denial branch and its "拨号权限获取失败" message stay as they are, including the rule that an empty grantResults array counts as a denial. The default branch still defers to the base implementation for other request codes.

After the result is handled, whether it was granted, denied, or had no number, pendingCallPhone is cleared. A restored number is meant for exactly one pending request. If it stayed, a later save with an empty adapter would keep writing it out. A future grant for an unrelated tap would then never hit it, because the adapter's fresh value wins, but carrying dead state around is pointless. Clearing it keeps the fallback tied to the one prompt that was open during recreation.

The header comment at the top of the class says the number dialled is whatever the adapter last recorded. That stops being the whole truth, so I update it. It should say that the number is kept in saved state across recreation and that a missing number gets a message instead of a call. The new field and helper get short comments in the file's English style. The import for android.text.TextUtils goes between the support annotation and widget imports, since TextUtils.isEmpty is the emptiness check used for both null and "".

A test should pin down several things. It should recreate the activity between the adapter recording "123456" and delivering a granted result for code 1000, then check that callDirectly receives "123456". A second case should save with a non-empty adapter value, restore, record a different number on the new adapter, and check that the newer one is dialled. A third should deliver a grant with no number on either side and check that the toast appears and no call is placed. The last should confirm that a denial still shows the existing message and that the pending number is gone afterwards.

@@ -2,13 +2,16 @@
  * Lists the members of a team passed in as a TeamSummary under "teamId". It places a call when the
  * result for permission request code 1000 comes back granted. The summary is taken from the intent
  * or from saved state, and initData builds a ShopMembersAdapter over its member list. The number
- * dialled is whatever the adapter last recorded through getLastCallPhone.
+ * dialled is whatever the adapter last recorded through getLastCallPhone; that number is also kept
+ * in saved state, so a grant that arrives after the activity is recreated still dials it. When no
+ * number is known at all, a message is shown instead of placing an empty call.
  */
 package com.alvalia.fzbx.view.shop;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
     private ListView lvMembers;
     private ShopMembersAdapter adapter;
     private TeamSummary team;
+    // Number waiting for the call permission, restored from saved state. A recreated activity
+    // builds a fresh adapter that has not recorded any number, so this is the fallback.
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("teamId", team);
+        // Keep the number a pending permission request is for, so it survives recreation.
+        outState.putString("lastCallPhone", resolveCallPhone());
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle bundle) {
         team = (TeamSummary) bundle.getSerializable("teamId");
+        pendingCallPhone = bundle.getString("lastCallPhone");
     }
 
     @Override
@@ -77,16 +86,36 @@
         return false;
     }
 
+    /**
+     * The adapter's most recent number wins; once the activity has been recreated the new adapter
+     * has none, so the number restored from saved state is used instead.
+     */
+    private String resolveCallPhone() {
+        String phone = adapter != null ? adapter.getLastCallPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = pendingCallPhone;
+        }
+        return phone;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1000:
                 // Only grantResults[0] is read, and an empty result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtil.callDirectly(this, adapter.getLastCallPhone());
+                    String phone = resolveCallPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        // Nothing to dial: neither the adapter nor the saved state holds a number.
+                        Toast.makeText(this, "未找到要拨打的号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        DeviceUtil.callDirectly(this, phone);
+                    }
                 } else {
                     Toast.makeText(this, "拨号权限获取失败", Toast.LENGTH_SHORT).show();
                 }
+                // The restored number belonged to this one request only.
+                pendingCallPhone = null;
                 break;
             default:
                 // Any other request code goes to the base implementation.
